The foursome score card takes its hole and par tables from whichever team comes first in the round. If that team has no shots yet, or has played only one nine, the tables rest on its hole list even when another team has played the full round, so the card can lack pars for everyone. A round that arrives without any team fails outright while the card is being built. The tables should rest on the team that has got furthest, and a round without teams should open with an empty card. Rounds where the first team has played both nines must look as they do today.

The weak point is the first statement of setScoreCard, which hands scoreCardDetailArray.get(0).hole to setTables. That one expression makes two assumptions: that there is a first team, and that its hole list is good enough to describe the course for everybody. Neither is checked. The loop right after it copes with any number of teams, including none, so only this line is fragile.

The two failures differ in how they show. With an empty list, get(0) throws an IndexOutOfBoundsException, which is unchecked, and nothing in setScoreCard catches it. With a first team that has not played, nothing throws at this line, but setTables works from a list that may hold little or nothing. The par array that addNineRows receives most likely comes from that same list, and addNineRows passes it to addShotRow for every team. A thin list in first place therefore affects the rows of teams that have finished, not just its own.

The order of the teams should not decide this. The course is the same for all of them, so any team that has played further is at least as good a source for the pars. I want to pick the team with shots on the most nines and, among equals, keep the earliest. Keeping the earliest matters: when the first team has played both nines, nobody can beat it, and setTables gets exactly the list it gets now. When no team has a shot, the first team also wins, which again is the present choice.

I considered counting the entries of each hole list instead. That would mean parsing the list here a second time and relying on its layout, and a list could well carry entries for holes nobody has played. The out and in totals are already on each row and say directly whether a nine has shots. They are probably plain numbers turned into text, so an unplayed nine reads "0"; that has to be confirmed against readRows, since the comparison depends on it. Choosing by the highest shot total would be simpler still, but it would favour a team that plays badly over one that has played more holes.

Take two teams, the first with out "0" and in "0", the second with out "36" and in "38". Under the present line setTables gets the first team's list. Under the new lines the first team counts 0 nines and is taken provisionally, then the second counts 2 and replaces it, so its list feeds the tables. The loop over the summary rows still starts at index 0, so the teams keep their order on the card. With an empty list the present line throws; the new lookup returns null and setScoreCard returns before setTables, leaving the card without tables or rows.

Returning early is better than calling setTables with an empty string, because I would then depend on how it treats text that is no hole list. There would be no rows to put in the tables anyway. Whatever the screen does after setScoreCard, such as the swing videos below the card, should then get its turn, though I still have to check that the base activity does not itself expect a first row.

There is a limit to this. Counting nines does not separate a team that has played three holes of the front nine from one that has played all nine; both count 1 and the earlier one is kept. In that case the card is no worse than now, and a finer measure would need the hole list's layout. The score against par in each summary row is computed from the team's own list, so it does not move.

ScorecardListActivity opens this screen by its class, and that stays as it is. Tests should pin down three rounds: an unplayed team ahead of a finished one, where the par row must come from the finished team; two finished teams, where the first still supplies it; and an empty team list, where the activity must open with no summary rows.

@@ -14,10 +14,13 @@
 /**
  * Score card of a foursome round of TupVision 2 (round type 40 or 60, not match play): a row per
  * team with the shots of each hole, the out (holes 1-9) and in (holes 10-18) totals and the score
- * against par, all summed here from the team's hole list. Below the card the account's swing
- * videos of the round.
+ * against par, all summed here from the team's hole list. The pars are those of the team that has
+ * played the most nines. Below the card the account's swing videos of the round.
  */
 public class ScoreCardForSomeDetailActivity extends BaseScoreCardDetailActivity<ScoreCardForSomeDetailData> {
+
+    /** The out or in total of a nine the team has no shots on. */
+    private static final String NO_SHOTS = "0";
 
     @Override
     protected String roundSubType() {
@@ -48,11 +51,15 @@
 
     /**
      * The out and in tables, then one summary row per team with its members, shot totals and
-     * score against par.
+     * score against par. The card stays empty when the round has no team.
      */
     @Override
     protected void setScoreCard() {
-        setTables(scoreCardDetailArray.get(0).hole);
+        ScoreCardForSomeDetailData courseTeam = findCourseTeam();
+        if (courseTeam == null) {
+            return;
+        }
+        setTables(courseTeam.hole);
 
         for (int i = 0; i < scoreCardDetailArray.size(); i++) {
             ScoreCardForSomeDetailData detailData = scoreCardDetailArray.get(i);
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Per team its shots with the team's out or in total.
+     * Per team its shots with the team's out or in total. The par is the same for every row, the
+     * row's own team need not have it in its hole list.
      */
     @Override
     protected void addNineRows(LinearLayout table, int first, String[] par) {
@@ -75,4 +83,36 @@
             addShotRow(table, first, par, teamName(detailData.player, detailData.playerKR), detailData.hole, first == 0 ? detailData.out : detailData.in);
         }
     }
+
+    /**
+     * The team whose hole list the tables are built from: the one with shots on the most nines,
+     * the earliest of them if there are several. Null when the round has no team.
+     */
+    private ScoreCardForSomeDetailData findCourseTeam() {
+        ScoreCardForSomeDetailData courseTeam = null;
+        int mostNines = -1;
+        for (int i = 0; i < scoreCardDetailArray.size(); i++) {
+            ScoreCardForSomeDetailData detailData = scoreCardDetailArray.get(i);
+            int nines = countPlayedNines(detailData);
+            if (nines > mostNines) {
+                mostNines = nines;
+                courseTeam = detailData;
+            }
+        }
+        return courseTeam;
+    }
+
+    /**
+     * On how many of the two nines the team has shots.
+     */
+    private int countPlayedNines(ScoreCardForSomeDetailData detailData) {
+        int nines = 0;
+        if (!NO_SHOTS.equals(detailData.out)) {
+            nines++;
+        }
+        if (!NO_SHOTS.equals(detailData.in)) {
+            nines++;
+        }
+        return nines;
+    }
 }
